The job adviser test copies the adviser's WeChat id first and only then taps the call button, comparing the dialled number with the clipboard. A page that dialled whatever text happens to be on the clipboard would therefore pass, and so would one whose call only works after a copy. Please cover a user who calls straight away with something unrelated on the clipboard. The call must go to the adviser's own number, the user's clipboard must survive it, and copying afterwards must give that same number without starting anything. Existing checks must all stay.

The present test signs up for a job, waits for the adviser page, taps the copy button, reads the number from the clipboard into `wx`, and finally expects a call to `"tel:" + wx`. Each check is sound on its own. The weak point is the order: when the call button is tapped, the clipboard already holds exactly the text the dialled number is compared with.

That order lets two faults through. If the page took its number from the clipboard, the dialled number and `wx` would agree by construction. If the page only remembered the number when the copy button was tapped, the call would work here and fail for a user who never copies. Nothing in the code suggests that the page does either today, but the test exists to tie the number to the adviser, and it cannot tell these cases apart.

Take an adviser whose number is 13612345678 and a page that wrongly dials the clipboard. Under the present lines the copy puts 13612345678 on the clipboard, the call goes to tel:13612345678, and the final comparison passes. In the new case the clipboard holds the word "unrelated" when the call button is tapped, so the same faulty page dials tel:unrelated. That does not match the pattern of 136 followed by eight digits, and the test fails. A correct page dials tel:13612345678 and passes.

I put this in a second test method and leave the order of the first alone. Swapping the taps in the existing test would lose the case where the copy comes first, which is a natural path as well. Appending more taps to its end would not help either, since by then the adviser's number has already been copied and a page that remembers it on copy would still look right. The new case needs a page on which copy has never been tapped.

A second method needs the same route to the page: sign up, open the user centre, tap the row until something starts, check the type, open the page and find its fragment. I move that route into `openAdviser` so that both tests share it. The check that the type is 54 moves with it and so now runs in both. The polling keeps its form, with the row tapped again on each poll, because the centre learns of the adviser from a server answer.

The wait in `openAdviser` takes the first started intent as the adviser's page, so anything left over from earlier would be mistaken for it. I could clear the queue inside the helper, but then the first test would silently swallow an unexpected start after signing up, which today makes the type check fail. Instead the new test opens the user centre once and drains the queue before it applies, and the helper stays as strict as the existing lines.

The clipboard and telephony managers become fields beside `app`, because both tests need them. They are still obtained from the application context with the same service names. The clipboard expression that yields `wx` becomes a small `copied` method, since the new test reads the clipboard twice and the long chain of getters would hide what is being compared.

In the new test the SIM is ready and `CALL_PHONE` is granted, so the call should not be held back by either. The absent SIM case stays in the first test, where the toast and the absence of a started intent are already checked. I do not add a refused permission here: what the page does then is a separate question whose answer still has to be checked, and it has no bearing on where the number comes from.

After the call the new test expects the clipboard to hold "unrelated" still. This catches a page that copies the number on its way to dialling, which would quietly overwrite something the user wanted to keep. Then it taps copy, expects nothing to be started, and compares the dialled number with the text now on the clipboard. If the copy button did nothing, the comparison would be between tel:unrelated and a real number, and it would fail.

The pattern check on the dialled number is needed as well as that last comparison. A page that both dialled from the clipboard and failed to copy would give tel:unrelated on both sides and satisfy the comparison alone. With the pattern in place, the number has to look like an adviser's number before the two buttons are compared with each other.

One assumption remains. Both tests sign in and sign up for job 1, and the first one expects no adviser before it applies, so `Backend.signIn` must probably give each test a user without applications, whichever test runs first. That should be confirmed by running the tests in both orders. The comment at the top also has to mention the second scenario, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * After signUp, retapping eventually starts screen type 54, which shows an adviser whose WeChat id
  * can be copied and whose number is dialled. The call path is checked twice: with the SIM absent
  * it shows the nosim toast and starts nothing, and with the SIM ready it starts ACTION_CALL to the
- * copied number.
+ * copied number. A second test calls before anything is copied, with unrelated text on the
+ * clipboard, so the dialled number has to come from the adviser and not from the clipboard.
  */
 package com.bm.recruit.jobs.popularplatform;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,10 @@
      * strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The clipboard the page copies to. */
+    private final ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    /** The telephony service whose SIM state decides whether the page may call. */
+    private final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     @After
     public void close() {
@@ -57,30 +63,16 @@
         assertTrue(Ui.toasted("你暂时还没有求职顾问"));
         assertNull(Ui.nextStarted());
 
-        Backend.signUp("1");
-        PlatformUserCenterFragment again = TrackerTest.userCentre();
-        // The array is a holder because the lambda can only capture effectively final locals. It
-        // keeps the intent that ended the wait.
-        Intent[] page = new Intent[1];
-        Backend.await(() -> {
-            // The centre learns of the adviser from a server answer, so the row is tapped again on
-            // each poll until a tap starts a page.
-            Ui.tap(again.getView(), R.id.item_job_consultant);
-            return (page[0] = Ui.nextStarted()) != null;
-        });
-        assertEquals(54, page[0].getIntExtra("type", 0));
-        View v = Ui.find(Ui.start(PlatformForFragmentActivity.class, page[0]), MyJobAdviserFragment.class).getView();
+        View v = openAdviser();
         // The adviser's name is two or three CJK characters.
         assertTrue(Ui.text(v, R.id.tv_name).matches("[\\u4e00-\\u9fa5]{2,3}"));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         Ui.tap(v, R.id.tv_wechatcontact);
-        String wx = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String wx = copied();
         // The copied id is 136 followed by eight digits, an 11-digit number.
         assertTrue(wx.matches("136\\d{8}"));
         assertTrue(Ui.toasted("复制成功"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // CALL_PHONE is already granted, so the only thing blocking the call here is the absent
         // SIM state set above.
@@ -95,4 +87,50 @@
         // value.
         assertEquals("tel:" + wx, call.getDataString());
     }
+
+    @Test
+    public void theCallDialsTheAdviserWhateverIsOnTheClipboard() {
+        Backend.signIn();
+        // Drained before applying, so that no earlier start is taken for the adviser's page.
+        TrackerTest.userCentre();
+        while (Ui.nextStarted() != null) ;
+        View v = openAdviser();
+        clip.setPrimaryClip(ClipData.newPlainText("note", "unrelated"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        Ui.tap(v, R.id.tv_telcontact);
+        Intent call = Ui.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().matches("tel:136\\d{8}"));
+        // Calling leaves the user's clipboard alone.
+        assertEquals("unrelated", copied());
+
+        // Copying afterwards gives the number that was dialled, and starts nothing.
+        Ui.tap(v, R.id.tv_wechatcontact);
+        assertNull(Ui.nextStarted());
+        assertEquals("tel:" + copied(), call.getDataString());
+    }
+
+    /** Applies for a job, then opens the adviser page from the user centre and returns its view. */
+    private static View openAdviser() {
+        Backend.signUp("1");
+        PlatformUserCenterFragment again = TrackerTest.userCentre();
+        // The array is a holder because the lambda can only capture effectively final locals. It
+        // keeps the intent that ended the wait.
+        Intent[] page = new Intent[1];
+        Backend.await(() -> {
+            // The centre learns of the adviser from a server answer, so the row is tapped again on
+            // each poll until a tap starts a page.
+            Ui.tap(again.getView(), R.id.item_job_consultant);
+            return (page[0] = Ui.nextStarted()) != null;
+        });
+        assertEquals(54, page[0].getIntExtra("type", 0));
+        return Ui.find(Ui.start(PlatformForFragmentActivity.class, page[0]), MyJobAdviserFragment.class).getView();
+    }
+
+    /** The text now on the clipboard. */
+    private String copied() {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
